On the molar mass screen, the only way to run the calculation is to tap the Go button. The formula field's keyboard action key does nothing useful. Once a result is shown, the soft keyboard stays open and covers much of the percent composition list. It should be possible to type a formula and submit it straight from the keyboard. After a successful calculation the keyboard should get out of the way so the result and the list can be read. If the input is rejected, the keyboard should stay up so the user can correct the formula.

Right now `onCreate` wires up only one trigger. `btnGo.setOnClickListener(onGo)` is the sole path into the calculation, apart from the bookmark replay, which calls `performClick()` on the same button. The formula `EditText` has no editor-action listener of any kind, so the keyboard's action or Enter key never starts a calculation. For a screen whose whole job is "type a formula, get a number", making the user leave the keyboard and hunt for a button is the main friction.

The second gap is in the `else` branch of `onGo`. It sets the molar mass text and installs a `PercentCompMapAdapter` on the `ListView`, but nothing closes the input method. On a phone the open keyboard probably covers most of the list, which is exactly the part that was just filled in.

The outcome I want has three parts. Pressing the keyboard action key in the formula field behaves exactly like tapping Go. A successful calculation hides the keyboard. A failed one leaves the keyboard alone, because the user is about to edit the formula anyway and the toast already says what went wrong.

For the trigger I am adding an `OnEditorActionListener` on `formula`. In `onCreate` I set the field's IME option to `IME_ACTION_GO`, so the key shows a "Go" label that matches the on-screen button. I also make the field single line. IME actions are only offered on single-line fields, and a chemical formula never needs a newline. This is the one visible side effect: the field can no longer take line breaks, which were never valid input for `Compound` anyway.

The listener has to cope with how keyboards report this. Software keyboards usually call `onEditorAction` with the action id and a null event. Hardware keyboards and some IMEs send `IME_NULL` with a `KEYCODE_ENTER` key event, once for key-down and once for key-up. Other IMEs send `IME_ACTION_DONE` regardless of what was requested. So the listener treats `IME_ACTION_GO`, `IME_ACTION_DONE` or an Enter key event as a submit. It runs the calculation only when the event is null or is the `ACTION_DOWN` half, so one press never computes twice. It returns true for all of these so the key is consumed, and false otherwise so other keys behave normally.

The listener calls `onGo.onClick(v)` directly rather than `btnGo.performClick()`. `onGo` ignores its `View` argument, so passing the `EditText` is harmless. Going through the button would need another `findViewById` or a field for the button, and it would also play the click sound for a key press. The bookmark path keeps using `performClick()` as it does today. I leave it untouched so bookmarks replay exactly as before.

I put the keyboard hiding in a small private `hideKeyboard` method. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the formula field's window token, guarding against a null manager. I call it as the first statement of the `else` branch in `onGo`, so it runs only after `answer` has passed the `answer < 0` check. Putting it inside `onGo` instead of the editor listener means tapping the Go button also dismisses the keyboard, and the two paths stay identical.

Two examples. First, the user types "H2O" and presses the keyboard's action key. Today nothing is registered for that key, so no `Compound` is built, `tvMolarMass` keeps whatever it showed before, and the list stays as it was. With the listener, the key press runs `onGo`. The answer is non-negative, so the keyboard closes, the TextView shows the molar mass label, ": ", and `Double.toString` of the result, and the list gets one row per atom from `getPercentCompositions()`. Second, the user enters something `Compound` rejects, so `getMolarmass()` returns a negative value. Today and afterwards the same `input_error` toast appears. With the new lines the keyboard also stays open, and the previous result, if any, stays as it was, just as now.

Other things stay as they are. `getDetails`, `getSubname` and `getActivity` keep their exact strings, so the stored bookmark format (formula followed by "|", read back as index 0) is unchanged. The `MainActivity` launch by class and the test that lists `MolarMassActivity` among the screens need nothing new. The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment should now say that the keyboard action also runs Go and that the keyboard is dismissed on success, since it currently describes only the button tap.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_GO` and a null event on a valid formula fills `tvMolarMass`. Sending an Enter key-down followed by a key-up computes only once. An invalid formula still produces the toast and leaves the result view unchanged. Returning false for unrelated action ids matters too, so that, for example, a Next action from some other IME is not swallowed.

@@ -2,12 +2,18 @@
  * Computes the molar mass of an entered formula and lists the percent composition of each atom in
  * it. Tapping Go builds a Compound from the text. A negative molar mass is treated as bad input;
  * otherwise the mass is shown and the composition map is handed to a PercentCompMapAdapter.
- * Bookmarks save only the formula and replay it by clicking Go.
+ * Bookmarks save only the formula and replay it by clicking Go. The keyboard's action key in the
+ * formula field runs the same calculation, and a successful result closes the soft keyboard so the
+ * composition list can be read.
  */
 package com.ixdevia.chemhelp;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +41,11 @@
 		//the go button
 		btnGo.setOnClickListener(onGo);
 		
+		//the keyboard's action key on the formula field acts like the go button
+		formula.setSingleLine(true);
+		formula.setImeOptions(EditorInfo.IME_ACTION_GO);
+		formula.setOnEditorActionListener(onFormulaAction);
+		
 		//if there is information from bookmark
 		if (details != null)
 			setupFromBookmark();
@@ -59,6 +70,9 @@
 			if (answer < 0)
 				Toast.makeText(MolarMassActivity.this, getString(R.string.input_error), Toast.LENGTH_LONG).show();
 			else {
+				// Only a valid result closes the keyboard; on bad input it stays up for correcting.
+				hideKeyboard();
+				
 				molarMass.setText(getString(R.string.molar_mass) +": "+
 						Double.toString(answer));
 				
@@ -74,6 +88,29 @@
 			}						
 		}
 	};
+	
+	private TextView.OnEditorActionListener onFormulaAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+					|| enterPressed) {
+				// Hardware Enter arrives as a down and an up event; compute only once per press.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					onGo.onClick(v);
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(formula.getWindowToken(), 0);
+	}
 
 	@Override
 	protected String getDetails() {
